The wait before another SMS code can be requested is wrong on the registration verification screen whenever the screen does not stay open and awake. If the system rebuilds the screen, the wait starts over at 120 seconds although no new code was sent, even if it had already ended. If the device sleeps, the countdown stops with it. The wait should reflect real elapsed time and carry on across a rebuild, and going back should report the true seconds left. On a screen that stays open, the button and the returned value should behave as they do now.

The countdown on this screen is a number that only moves when a message is handled. handleMessage writes countdownSeconds on the button, subtracts one and posts itself again 1000 ms later. Nothing records when the wait began or when it should end, so the count is right only as long as every tick runs on time, one real second after the last, in the same activity instance.

The first way this breaks is a rebuild. onCreate runs initView, and initView ends with startCountdown(120) without looking at savedInstanceState. The comment there gives the reason: the previous screen has just requested a code. That holds for a first launch, but not when the system recreates the activity after a configuration change or after killing the process in the background. No code is requested then, yet the user gets a fresh 120 seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens either way.

The second way is sleep. sendEmptyMessageDelayed measures its delay in uptime, which does not advance in deep sleep. A user who switches the screen off while waiting for the SMS may come back to a countdown that has barely moved. Each tick is also scheduled from the moment the previous one was handled, so small delays on the main thread add up.

Take a concrete case. The button has just shown 100s, so countdownSeconds is 99, and the device sleeps for 60 seconds. Under the present lines the next number after waking is 99s, and the user waits about 99 seconds more although only about 40 are due. If the activity is recreated at that same point instead, the button goes back to 120s. If the user then goes back at once, the "time" extra carries about 119 rather than 99, so the error leaves this screen as well.

Both faults have one cause, so I want one remedy: store the moment the wait ends and derive every number from it. I use SystemClock.elapsedRealtime() for that moment, because it keeps counting in sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also count through sleep, but a clock correction could shorten the wait or stretch it by hours.

The smaller alternative is to save countdownSeconds in the instance state and pass it to startCountdown on the way back. That avoids the jump to 120 but ignores the time between saving and rebuilding, which can be long after process death, and it does nothing about sleep. A CountDownTimer doesn't help either: it would still have to be recreated from a stored deadline, and the handler already does the repeating.

I put the arithmetic in a small nested class, ResendCountdown, which holds only the deadline and takes the current time as an argument. The button and the returned value round in different directions, and I want those two rules side by side rather than scattered over the handler and onBackPressed. Passing the time in also lets the rules be checked with plain numbers, without a device clock.

The rounding has to reproduce what an undisturbed screen does today. Suppose the user goes back 30.4 seconds into a 120 second wait. Today 31 ticks have run, the button reads 90s and countdownSeconds is 89, so 89 is returned. With a deadline, 89,600 ms are left: rounding up gives 90 for the button and rounding down gives 89 for the result. In the last second the button shows 1s and the result is 0, again as now. The two differ only in the exact millisecond where a whole number of seconds is left, and there the returned value equals the number shown.

The handler's role shrinks to drawing. It reads the clock once per message, writes the number and posts the next message for the moment that number changes, instead of a flat 1000 ms. A tick that runs 5 ms late is followed by one after 995 ms, so lateness no longer builds up. When nothing is left it enables the button and sets R.string.get_v_code_again, as it does now.

Since time passes without any tick running, there is no reason to redraw a button nobody can see. I stop the messages in onStop and draw afresh in onStart, so a returning user sees the right number straight away. In the sleep case above, that is 40s. startCountdown and onStart both go through a helper that removes a pending message before sending a new one, so only one chain runs, which matters because onStart follows directly after the start made in onCreate.

The decision between a new wait and a running one belongs in onCreate, because that is where savedInstanceState arrives and initView takes no arguments. If the bundle holds the saved deadline, I take it over; otherwise the 120 seconds start as today. I test for the key and not only for a non-null bundle, because state saved by a version of the app without this key would otherwise read as zero and enable the button immediately. A deadline that has already passed needs no special treatment: nothing is left, so the first draw enables the button.

The elapsed clock restarts at boot, so a stored deadline would mean nothing after a reboot. Ordinary instance state does not outlive one, and I write only to the Bundle given to onSaveInstanceState, so I add no guard for it. Pressing resend still starts a full wait before the request goes out, whatever the outcome. That is a deliberate choice according to its comment, and I leave it alone.

For the rest of the app the contract holds. RegisterActivity opens this screen with an explicit Intent, and the sign-in flow test expects this class on top; neither depends on how the wait is counted. The extra keeps its name "time" and stays an int, which matters because a reader using getIntExtra would silently get its default from a long.

Tests should pin the numbers first: with a deadline 120,000 ms ahead, the number shown is 120 at the start, 90 after 30,400 ms with 89 whole seconds left, and 1 with 0 whole seconds left after 119,500 ms. At 120,000 ms and later, nothing is left. At screen level, recreating the activity part way through must continue the wait, and recreating it after the end must leave the button enabled. A state bundle without the deadline should start at 120 again.

@@ -1,8 +1,9 @@
 /*
  * Registration runs in two network steps in a fixed order. register() validates the input and asks
  * VerificationPresenter to check the SMS code, and only onVerifySuccess sends the register request
- * with the hashed password. countdownHandler drives the resend button with a self-rescheduling
- * message and shares countdownSeconds with onBackPressed. Errors from either presenter end in a
+ * with the hashed password. The wait before a resend is kept as the moment it ends, which is saved
+ * with the instance state; countdownHandler only draws it on the resend button while the screen is
+ * visible, and onBackPressed reads the seconds left from it. Errors from either presenter end in a
  * toast.
  */
 package com.telvavan.app.module.login.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,33 +42,39 @@
     /** registerFrom: 1 = this app. */
     private static final int REGISTER_FROM_APP = 1;
 
+    /** Seconds to wait after a code was requested before another one may be asked for. */
+    private static final int RESEND_INTERVAL_SECONDS = 120;
+
+    /** Instance state key of the moment the resend countdown ends. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText edtCode;
     private EditText edtPassword;
     private Button btnResend;
     private String phoneNumber;
     private String realName;
     /**
-     * Seconds left before a resend is allowed; each tick decrements it, and onBackPressed returns
-     * it.
+     * The wait before a resend is allowed; replaced when a new wait starts, never changed by a
+     * tick.
      */
-    private int countdownSeconds;
+    private ResendCountdown countdown;
     private VerificationPresenter verificationPresenter;
     private RegisterPresenterImpl registerPresenter;
 
     /**
-     * Each tick disables the button, shows the current value, decrements it and posts the next
-     * tick one second later; at 0 it re-enables the button. Example: startCountdown(120) shows
-     * 120s at once and 1s about 119 seconds later, then enables the button about a second after
-     * that.
+     * Each tick disables the button, shows the seconds left and posts the next tick for when that
+     * number changes; once the wait is over it re-enables the button. Example: startCountdown(120)
+     * shows 120s at once and 1s about 119 seconds later, then enables the button about a second
+     * after that. A late or missed tick does not lengthen the wait.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (countdown.millisLeft(now) > 0) {
                 btnResend.setEnabled(false);
-                btnResend.setText(countdownSeconds + "s");
-                countdownSeconds--;
-                sendEmptyMessageDelayed(0, 1000);
+                btnResend.setText(countdown.secondsShown(now) + "s");
+                sendEmptyMessageDelayed(0, countdown.millisUntilNextNumber(now));
             } else {
                 btnResend.setEnabled(true);
                 btnResend.setText(R.string.get_v_code_again);
@@ -79,6 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_verification);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // The screen is being rebuilt and no new code was requested, so the earlier countdown
+            // goes on; onStart draws it.
+            countdown = new ResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The first code was requested by the previous screen, so the countdown starts right
+            // away.
+            startCountdown(RESEND_INTERVAL_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the button is drawn again at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, and the countdown needs no ticks to go on.
+        countdownHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, countdown.deadline);
     }
 
     @Override
@@ -101,7 +138,7 @@
                     case R.id.btn_resend:
                         // The countdown restarts before the request is sent, whatever the
                         // request's outcome.
-                        startCountdown(120);
+                        startCountdown(RESEND_INTERVAL_SECONDS);
                         verificationPresenter.requestVerificationCode(phoneNumber, AppConstants.SmsCodeType.TYPE_REGISTER.value());
                         break;
                     case R.id.btn_register:
@@ -113,15 +150,17 @@
         findViewById(R.id.btn_back).setOnClickListener(listener);
         btnResend.setOnClickListener(listener);
         findViewById(R.id.btn_register).setOnClickListener(listener);
-        // The first code was requested by the previous screen, so the countdown starts right away.
-        startCountdown(120);
     }
 
     private void startCountdown(int seconds) {
-        // Dropping any pending tick keeps only one chain running; two chains would count down
-        // twice per second.
+        countdown = new ResendCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // Dropping any pending tick keeps only one chain running; two chains would draw every
+        // number twice.
         countdownHandler.removeMessages(0);
-        countdownSeconds = seconds;
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -180,9 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each tick decrements after it displays, so while counting the value returned is one
-        // below the last number shown; it is 0 once the button is enabled.
-        setResult(RESULT_OK, new Intent().putExtra("time", countdownSeconds));
+        // The button rounds up and this value rounds down, so while counting it is normally one
+        // below the number shown; it is 0 once the button is enabled.
+        setResult(RESULT_OK, new Intent().putExtra("time", countdown.wholeSecondsLeft(SystemClock.elapsedRealtime())));
         super.onBackPressed();
     }
 
@@ -193,4 +232,37 @@
         countdownHandler.removeMessages(0);
         super.onDestroy();
     }
+
+    /**
+     * The wait before a resend, kept only as the moment it ends. All moments are
+     * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps.
+     */
+    static final class ResendCountdown {
+
+        private final long deadline;
+
+        ResendCountdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /** 0 once the wait is over. */
+        long millisLeft(long now) {
+            return Math.max(0L, deadline - now);
+        }
+
+        /** Rounded up, so the last second reads 1 and not 0. */
+        int secondsShown(long now) {
+            return (int) ((millisLeft(now) + 999) / 1000);
+        }
+
+        /** Rounded down. */
+        int wholeSecondsLeft(long now) {
+            return (int) (millisLeft(now) / 1000);
+        }
+
+        /** Time until secondsShown changes, 1 to 1000 while the wait lasts. */
+        long millisUntilNextNumber(long now) {
+            return millisLeft(now) - (secondsShown(now) - 1) * 1000L;
+        }
+    }
 }
